Posts in the homework feed cannot be interacted with. Tapping a poster's head image, their name or the text of a post does nothing, so the screen hosting the list cannot open the poster's profile, show the full post, or offer to copy or reply to the text. The adapter should let the hosting screen optionally receive taps on the head image and name, taps on the text, and long presses on the text, each with the row's position and post. Screens that don't ask for this should keep working exactly as they do now, with taps falling through to the row.

Today getView inflates answer_item, caches the six child views in a ViewHolder and rebinds the head image, name, text, time, picture grid and comment list on every call. Nothing in the adapter attaches a click or long-click handler to any of those views, and the adapter has no way to pass such events back to whoever owns the list. The header image, name and text are plain ImageView and TextView instances, which are not clickable by default, so a tap on them goes to the row. Any reaction to a tap on a specific part of a post is simply not possible with this adapter.

The wanted behaviour is a single optional callback object that the hosting screen registers. It reports three things: the poster was tapped (head image or name, which are both "the user"), the post text was tapped, and the post text was long-pressed. A long press returns a boolean so the host can decide whether it consumed the press, matching the framework's own long-click contract. Each callback gets the row position and the UserInfo shown in that row.

I'm putting it behind a setter rather than a constructor argument. The screen builds the adapter with just a context and then calls setData, and that must keep compiling and behaving identically. A setter keeps the constructor and setData untouched, and a screen that never calls it gets today's behaviour.

The main design question is where the listeners live, given that rows are recycled. One option is to build fresh anonymous listeners inside the bind part of getView, capturing position. That allocates three objects on every bind, and those are frequent while scrolling. The better fit for the existing holder pattern is to create the listeners once, in the convertView == null branch, next to the findViewById calls. The holder then records what the row currently shows: I add a position field and the UserInfo itself to ViewHolder and set both on each bind, right after getItem(position). The listeners read the holder at click time, so a recycled row always reports what it is displaying now.

Storing the UserInfo in the holder, rather than calling getItem(holder.position) when the click happens, matters for one case. setData keeps the caller's list reference, so the caller can shrink or reorder that list before calling notifyDataSetChanged. A click arriving in that window would make getItem either throw for an index past the end or return a different post from the one on screen. Reporting the object that was bound avoids both problems. The position passed along is the one the row was bound with, and I'll say so in the interface's Javadoc.

The holder stays static and holds only views and data, so the existing comment "Static, so holders keep no reference to the adapter" stays true. The anonymous listeners are inner to the adapter because they need mListener, but they are held by the row's views, which the adapter's list owns anyway. They read mListener each time rather than capturing it, so swapping or clearing the listener takes effect without re-inflating rows.

Clickability needs care. View.setOnClickListener marks a view clickable, and setOnLongClickListener marks it long-clickable. A clickable child swallows the touch, so the ListView's own item click no longer fires for that area. Attaching handlers unconditionally would therefore change behaviour for screens that never set a listener, because taps on the head, name and text would silently stop reaching the row. To keep that from happening, the bind step sets the three views clickable, and the text long-clickable, only when mListener is non-null. With no listener they are not clickable, View.onTouchEvent does not perform the click, and the tap falls through to the row as it does today.

Because clickability is decided at bind time, the setter has to make visible rows rebind. Otherwise a listener set after the list is showing would be ignored until the user scrolled. The setter therefore calls notifyDataSetChanged. It does this only when mList is set, because getCount dereferences mList and a screen may well register the listener before calling setData. That is not a general null guard: it just stops the new setter from triggering the existing getCount path before data exists. Setting the listener before setAdapter is also harmless, since an adapter with no observers does nothing on notify.

I'm not wiring taps on individual comments. The comment list is a SelfListView fed by a freshly built CommentAdapter. Reporting per-comment taps would mean relying on item-click support in SelfListView or changing CommentAdapter, and it probably belongs in that adapter, not here. The picture grid is left alone for the same reason: MyGridAdapter owns those cells.

Two examples. Say the list holds five posts and the user taps the name in row 3. With the present lines nothing happens on the name itself; the touch reaches the ListView row. With the new lines and a listener registered, onUserClick(3, the fourth UserInfo) is called. Now say the row first inflated for position 0 is scrolled off and rebound for position 7. The bind sets holder.position to 7 and holder.info to list.get(7), so a tap on its text calls onContentClick(7, that post), not 0. With no listener registered, in both cases the views are not clickable and the behaviour matches today.

For long press, onContentLongClick's return value is passed straight back from onLongClick, so a host returning false lets the framework continue its normal handling. With no listener, the long-click handler returns false, and in any case the text is not long-clickable then. The file header comment gets one sentence noting that taps go to an optional listener, so it still describes the adapter accurately.

A test should pin down four things. With no listener, the head image, name and text report isClickable() false after binding. After setting a listener, a performClick on the name of a row bound at position 2 delivers position 2 and the same UserInfo instance as getItem(2). A recycled convertView rebound for a new position reports the new position. Clearing the listener with null makes the views non-clickable again after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of UserInfo posts into answer_item rows, each with a head image, name, text, time,
  * a picture grid and a nested comment list. setData keeps the caller's list reference, so changes
- * to that list appear after notifyDataSetChanged.
+ * to that list appear after notifyDataSetChanged. Taps on a row's head image, name and text are
+ * reported to an optional listener; without one they fall through to the row as before.
  */
 package com.jalterel.adapter;
 
@@ -33,6 +34,7 @@
 
 	private List<UserInfo> mList;
 	private Context mContext;
+	private OnAnswerClickListener mListener;
 
 	public AnswerAdapter(Context _context) {
 		this.mContext = _context;
@@ -40,6 +42,17 @@
 
 	public void setData(List<UserInfo> _list) {
 		mList = _list;
+	}
+
+	/**
+	 * Receives taps on a row's head image, name and text. Pass null to stop reporting them; the
+	 * views then stop taking touches, so a tap reaches the row itself. Visible rows are rebound
+	 * once data has been set, so the change applies to them at once.
+	 */
+	public void setOnAnswerClickListener(OnAnswerClickListener _listener) {
+		mListener = _listener;
+		if (mList != null)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +85,47 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.gridView);
 			holder.comment_container = (SelfListView) convertView.findViewById(R.id.ll_comment);
+			// The listeners are made once per row and read the holder when clicked, so a recycled
+			// row reports the post it shows now.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null)
+						mListener.onUserClick(rowHolder.position, rowHolder.info);
+				}
+			};
+			holder.headImg.setOnClickListener(userClick);
+			holder.name.setOnClickListener(userClick);
+			holder.talk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null)
+						mListener.onContentClick(rowHolder.position, rowHolder.info);
+				}
+			});
+			holder.talk.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mListener != null
+							&& mListener.onContentLongClick(rowHolder.position, rowHolder.info);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		UserInfo mUserInfo = getItem(position);
+		holder.position = position;
+		holder.info = mUserInfo;
+		// Setting a click listener makes a view clickable and it would swallow the row's tap, so
+		// the views only take touches while someone listens.
+		boolean clickable = mListener != null;
+		holder.headImg.setClickable(clickable);
+		holder.name.setClickable(clickable);
+		holder.talk.setClickable(clickable);
+		holder.talk.setLongClickable(clickable);
 		ImageLoader.getInstance().displayImage(mUserInfo.getImgUrl(), holder.headImg);
 		holder.name.setText(mUserInfo.getName());
 		holder.talk.setText(mUserInfo.getTalk());
@@ -110,5 +158,23 @@
 		TextView time;
 		NoScrollGridView gridView;
 		SelfListView comment_container;
+		// What the row was last bound to; read by the click listeners.
+		int position;
+		UserInfo info;
+	}
+
+	/**
+	 * Callbacks for taps inside a row. position is the position the row was last bound with, and
+	 * info is the post the row shows.
+	 */
+	public interface OnAnswerClickListener {
+		/** The poster's head image or name was tapped. */
+		void onUserClick(int position, UserInfo info);
+
+		/** The text of the post was tapped. */
+		void onContentClick(int position, UserInfo info);
+
+		/** The text of the post was long-pressed; return true if the press was handled. */
+		boolean onContentLongClick(int position, UserInfo info);
 	}
 }
